The large dinosaur always comes out with the same neck and tail, although those two long parts are what set it apart from the other four-legged figures. Someone who wants a longer-necked or shorter-tailed one has no way to ask for it, either when the skeleton is built or when its default layout is computed. Let callers choose the neck length and the tail length separately, relative to today's, in both places. The body, legs and head must stay joined, and extreme values must not break the figure. Existing calls must give exactly what they give now.

Both entry points that decide the figure's shape hand the constant CAJAS straight on: createEqueleto passes it to crearEsqueleto, and calcularPosicionNodosDefault passes it to calcularCajas with an area of 80% of layer_size. Neither takes anything that describes proportions, so every large dinosaur has one neck and one tail. The need is therefore an input that reaches the table before these two calls, and it has to reach both, or the default layout and the built skeleton would disagree about the same animal.

The table holds absolute boxes, X, Y, width and height per node, so making the neck longer is not just a bigger height in one row. If only the neck's height grew, it would run down through the back while the head stayed put. The neck hangs from the head at the top, so extra neck length has to push the tail, back and legs down by the same amount. Likewise the tail starts at X 0, so extra tail length has to push every other part to the right. Moving the parts this way keeps each overlap between neighbours as it is in the table.

I keep the head and mouth at their present Y and the tail at its present X on purpose. The tail's left edge and the head's top edge are the figure's zero lines in the table, and the resizing code probably leans on them to find the top left corner. Growing the neck upwards or the tail leftwards would give negative coordinates and move that corner. Growing down and to the right leaves both zeros in place, and the helper only has to treat four rows apart from the rest.

A second fixed table for a long-necked variant would be simpler to read, but it offers one extra shape rather than a choice, and it is another set of nine rows to keep in step. Stretching the nodes after they are laid out is worse: the figure would already have been scaled to its area and could spill out of it. Building a stretched copy of the rows first leaves the scaling to calcularCajas, which takes whatever table it is given. It has to be a copy, because CAJAS is static and writing into it would change every later dinosaur.

The factors need limits. A factor of 0 would give a neck of no height, and a huge one would shrink the rest of the body to almost nothing once it is fitted to the area. I limit each factor to between 0.5 and 2 rather than throwing, since a slider that overshoots should still draw something sensible. At 0.5 the neck is 2.25 tall and the back rises by 2.25, which still leaves it below the head. A NaN passes through Math.min and Math.max unchanged, and I leave that to the caller.

Take layer_size 100, so the area is 80 by 80. Today the scale is 80 / 10.3, about 7.77, and the neck, 4.5 in table units, is about 35 tall. With a neck factor of 1.5 and a tail factor of 1, everything below the neck drops by 2.25, the neck becomes 6.75 and the legs end at 11.75. Height is now the larger side, so the scale should be 80 / 11.75, about 6.81, and the neck about 46 tall. A neck factor of 5 is treated as 2, which makes the neck 9 units and the figure 14 tall.

The present signatures stay and still pass CAJAS itself, so EsqueletoService, which calls both today, gets the same boxes as before. The new forms take the two factors as trailing arguments. Nothing here hands the factors on to be saved, so whoever rebuilds an unmodified skeleton has to supply the same ones again; I say so in the comment on the new form. The header comment also needs a word, since the table is no longer the only set of boxes used.

A test should pin that factors of 1 and 1 give the same nodes as the short form, and that a call with other factors followed by the short form still gives the default layout, which guards the copy. It should also check that a tail factor of 0.5 narrows the tail while the back still overlaps its end, that factors of 5 and 2 agree, and that each lower leg keeps the same box as its twin.

@@ -3,7 +3,8 @@
  * CuadrupedoEsqueletoService and forwarding every other call there unchanged, so it shares the
  * quadruped's node tree, joint types and hidden twin legs. Creation goes through crearEsqueleto,
  * which makes the nodes, hides nodes 0 and 1 and links them to their twins 7 and 8. The thumbnail
- * layout feeds the same boxes to calcularCajas.
+ * layout feeds the same boxes to calcularCajas. Both can also take a neck and a tail length factor,
+ * and then use a stretched copy of the table.
  */
 package com.garderen.drawmestory.EsqueletoService;
 
@@ -31,6 +32,16 @@
  */
 public class DinoGrandeEsqueletoService {
 
+    /** Rows of CAJAS that the length factors treat apart: tail 4.5 wide, neck 4.5 tall. */
+    private static final int COLA = 2;
+    private static final int CUELLO = 3;
+    private static final int BOCA = 5;
+    private static final int CABEZA = 6;
+
+    /** Limits of the length factors; 1 keeps the length given in CAJAS. */
+    private static final float LARGO_MIN = 0.5f;
+    private static final float LARGO_MAX = 2f;
+
     /**
      * Rows are indexed by node id and must stay nine in the quadruped order, because TIPOS, PADRES
      * and GEMELOS are read by the same id. Only proportions matter: the widest extent is the mouth
@@ -54,6 +65,14 @@
         CuadrupedoEsqueletoService.crearEsqueleto(CAJAS, layer_size, max_layer_size, bits, esqueleto, nodosEntity);
     }
 
+    /**
+     * Same, with the neck and the tail stretched by largoCuello and largoCola (0.5 to 2, 1 = as in
+     * CAJAS). The factors are not stored, so pass the same ones each time the skeleton is rebuilt.
+     */
+    public static void createEqueleto(int layer_size, int max_layer_size, List<Bitmap> bits, Esqueleto esqueleto, RealmList<NodoDibujoEntity> nodosEntity, float largoCuello, float largoCola){
+        CuadrupedoEsqueletoService.crearEsqueleto(alargarCajas(largoCuello, largoCola), layer_size, max_layer_size, bits, esqueleto, nodosEntity);
+    }
+
     public static void restablecerOrden(int[] orden){
         CuadrupedoEsqueletoService.restablecerOrden(orden);
     }
@@ -74,6 +93,33 @@
         // With layer_size 100 the scale is 80 / 10.3 ≈ 7.77, so the figure fills the 80 wide area
         // from x and sits about (80 - 9.5 * 7.77) / 2 ≈ 3.1 below y.
         return CuadrupedoEsqueletoService.calcularCajas(CAJAS, layer_size, x, y, layer_size * 0.8f, layer_size * 0.8f);
+    }
+
+    /** Same, with the neck and the tail stretched as in createEqueleto. */
+    public static List<Nodo> calcularPosicionNodosDefault(int layer_size, float x, float y, float largoCuello, float largoCola){
+        return CuadrupedoEsqueletoService.calcularCajas(alargarCajas(largoCuello, largoCola), layer_size, x, y, layer_size * 0.8f, layer_size * 0.8f);
+    }
+
+    /**
+     * Copy of CAJAS with a longer or shorter neck and tail. The tail keeps its X and the head its Y,
+     * both 0; the other parts move right and down so that they stay joined.
+     */
+    private static float[][] alargarCajas(float largoCuello, float largoCola){
+        float bajar = CAJAS[CUELLO][3] * (limitarLargo(largoCuello) - 1f);
+        float correr = CAJAS[COLA][2] * (limitarLargo(largoCola) - 1f);
+        float[][] cajas = new float[CAJAS.length][];
+        for (int i = 0; i < CAJAS.length; i++) {
+            cajas[i] = CAJAS[i].clone();
+            if (i != COLA) cajas[i][0] += correr;
+            if (i != CUELLO && i != BOCA && i != CABEZA) cajas[i][1] += bajar;
+        }
+        cajas[COLA][2] += correr;
+        cajas[CUELLO][3] += bajar;
+        return cajas;
+    }
+
+    private static float limitarLargo(float largo){
+        return Math.max(LARGO_MIN, Math.min(LARGO_MAX, largo));
     }
 
     public static Coordenada calcularCentroByNodo(List<Nodo> nodos){
